The wasteland portal slab has no visual sign that it is active. Its only ambient cue is a sound that plays on roughly one display tick in a hundred, so most of the time the slab looks like a flat, still block. Players should see portal particles rising out of the slab, so they can recognise a working portal and find its thin surface.

The display-tick override, m_214162_, is the block's only client-side ambient hook. Right now it draws a number with random.m_188503_(100) and, only when that number is 0, plays SoundEvents.f_12286_ at the block centre with volume 0.5. Nothing else happens on any call. No particles are spawned, so the thin horizontal slab has no motion or glow from its own code. Since it is a narrow band between 6 and 10 sixteenths of height, it is easy to overlook, and easy to miss when trying to step into it.

I want to keep the existing sound roll exactly as it is and add a few ParticleTypes.f_123760_ particles on every call, after the sound check. A single loop in m_214162_ is enough. Each particle starts at a random point across the full width and depth of the block. Its height falls inside the band the SHAPE constant already defines: 0.375 plus up to 0.25, which is 6/16 to 10/16. This ties the effect to the slab's outline instead of the block centre. The sideways offsets are centred on zero and the vertical one is positive only, so the effect reads as coming out of the slab. The particle calls use level.m_7106_ and random.m_188500_, which sit next to the m_7785_ and m_188501_ calls the method already makes.

I considered spawning particles from m_7892_, where entities overlap the portal. That only fires on contact, and on the server branch it would need a broadcast. The display tick is already client-only and runs for randomly chosen blocks near the player, which is exactly where ambient effects belong. I also want the count adjustable without changing the loop, so I am adding a protected static constant, PARTICLES_PER_ANIMATE_TICK, next to SHAPE. Later tweaks can change the density, and setting it to 0 brings back today's behaviour. The only other change is the import of ParticleTypes.

Edge cases are few. The loop does not depend on the sound roll, so a call that plays the sound also spawns particles. The sound keeps its one-in-100 chance because the check runs first and is left alone. Nothing touches the server-side tick counting, the persistent-data keys, the collision or shape overrides, or entityIntersectsPortal. The event handler that calls entityIntersectsPortal and clearPortalProgress therefore behaves as before. A test should check that every spawn position lies within the block's x and z range and between y+0.375 and y+0.625, and that the number of m_7106_ calls per invocation equals the constant.

For a portal at (10, 64, -3) today, a call produces either nothing or, one time in a hundred, the sound at (10.5, 64.5, -2.5). With the new lines, the same call always adds 4 particles. Each starts with x in [10, 11), y in [64.375, 64.625) and z in [-3, -2). Its horizontal speed components lie in [-0.25, 0.25) and its vertical component in [0, 0.5). A random draw of 0 on m_188503_ still also plays the sound exactly as before.

@@ -12,6 +12,7 @@
 import net.syrero.furmutage.worldgen.ModDimensions;
 import net.syrero.furmutage.worldgen.WastelandTeleporter;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -53,6 +54,12 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0, 6, 0, 16, 10, 16);
 
+    /**
+     * Portal particles spawned on each display tick; 0 turns the visual effect off and leaves only
+     * the occasional ambient sound.
+     */
+    protected static final int PARTICLES_PER_ANIMATE_TICK = 4;
+
     public WastelandPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -228,6 +235,19 @@
                     random.m_188501_() * 0.4F + 0.8F,
                     false);
         }
+
+        // Particles start anywhere across the block's width and depth, within the same 6 to 10
+        // sixteenths height band as SHAPE, and get a small sideways and upward velocity so the
+        // slab visibly emits them.
+        for (int i = 0; i < PARTICLES_PER_ANIMATE_TICK; i++) {
+            double x = pos.m_123341_() + random.m_188500_();
+            double y = pos.m_123342_() + 0.375D + random.m_188500_() * 0.25D;
+            double z = pos.m_123343_() + random.m_188500_();
+            double dx = (random.m_188500_() - 0.5D) * 0.5D;
+            double dy = random.m_188500_() * 0.5D;
+            double dz = (random.m_188500_() - 0.5D) * 0.5D;
+            level.m_7106_(ParticleTypes.f_123760_, x, y, z, dx, dy, dz);
+        }
     }
 
     @Override
